The single invoke method here serves three different composables through one switch. Each branch repeats the same handling of the incoming integer and the dirty flags, and NavigationRailItem is reached only by falling out of the switch. The kinds are bare numbers, and the loosely typed fields are cast back in one long method, far from the constructor that stored them. I want the dispatch restructured so that each kind has its own clearly named value and its own self-contained call path. An unexpected kind should fail loudly instead of quietly taking the NavigationRailItem path. What each call receives must stay exactly the same.

Right now the class is one l42 that stands in for three calls. Each constructor writes a literal into `kind`: 0 for BasicTooltipBox, 2 for TooltipBox and 1 for NavigationRailItem. It then spreads its parameters over shared fields. `firstArg` and `secondArg` are typed Object, and `trailingContent` is typed j42 even though it actually holds an l42 or an m42. invoke reads those fields into locals typed Object before the switch. Cases 0 and 2 cast them and return. Everything after the switch is the NavigationRailItem path.

That shape has two weaknesses. The numbers 0, 1 and 2 mean nothing at the point where they are written or tested. A reader has to go back to the doc comments to learn that 1 means the rail item. Also, the rail item is not a case at all: it is simply what happens for any value the switch does not match. The comment above the switch admits this.

Today that fall-through cannot be hit. `kind` is final, and the three constructors set only 0, 1 and 2. Still, a catch-all that silently runs one particular composable is the wrong default. If a fourth kind were ever added to the constructors but forgotten in invoke, it would land on NavigationRailItem. It would then die on whichever of the `(l42)`, `(ix3)` or `(at3)` casts failed first, which is a confusing way to learn that a branch is missing.

There is also a lot of repetition inside the three branches. Each one does `((Integer) changedArg).intValue();`, which reads the integer and throws it away. Each then computes `w43.P(changed | 1)` and passes `this.changedFlags` on untouched. Only the comment in case 0 explains this. The other two branches repeat the same two lines without explanation.

My plan is to give the kinds names and to give each kind its own method. I will add three public constants, KIND_BASIC_TOOLTIP_BOX = 0, KIND_NAVIGATION_RAIL_ITEM = 1 and KIND_TOOLTIP_BOX = 2. The values match what the constructors write today, so anything that compares `kind` against a literal still sees the same numbers. Each constructor will assign its constant instead of the literal.

invoke then becomes a plain switch over `this.kind` with a case per constant. Each case calls the matching private method: invokeBasicTooltipBox, invokeTooltipBox or invokeNavigationRailItem. The default throws an IllegalStateException that names the kind. The unit value is still read from `mk6.a` at the top of invoke and returned after the switch, so every path that returned it before still returns it.

The repeated handling of the integer moves into one private method, dirtyFlags. It casts and reads `changedArg` exactly as before and returns `w43.P(this.changed | 1)`. The explanatory comment moves there too, so it covers all three calls instead of sitting in case 0 alone.

I considered two alternatives the code itself seems to suggest. One is to split the class into three l42 classes, one per composable. That would remove the loose typing altogether. But it changes the public shape: the three constructors and public fields other code may construct or read would move. That goes well beyond making the dispatch clear. The other is to keep the switch and only swap the literals for constants. That leaves the fall-through, the duplication and the casts far from their call in place. Per-kind methods inside the one class sit between the two. Every public constructor and field keeps its name and type, and each method holds exactly the casts its call needs.

I want no observable change in what each call receives, including which exception fires first when something is wrong. So each per-kind method keeps the original order of operations. The field casts come first, in the order that branch used them: first, second, trailing for BasicTooltipBox; first, trailing, second for TooltipBox; trailing, first, second for the rail item. Then comes the cast of `composerArg` to dq0, and only then the read of the integer inside dirtyFlags.

A `changedArg` that is not an Integer therefore still throws ClassCastException after the composer cast. A wrong composer still fails before the integer is touched. The casts now read straight from `this.firstArg`, `this.secondArg` and `this.trailingContent` instead of going through Object locals. The trailing cast becomes a downcast from j42. That is sound because the constructors assign l42 and m42 arguments to that j42 field, so both are subtypes of it.

Here is an example. A kind 0 instance built with `changed` 4 and `changedFlags` 0 today reaches case 0 and computes `w43.P(4 | 1)`, which is `w43.P(5)`. It calls BasicTooltipBox with that result and 0, and returns `mk6.a`. Under the new code, invoke matches KIND_BASIC_TOOLTIP_BOX and calls invokeBasicTooltipBox. dirtyFlags yields the same `w43.P(5)`, and BasicTooltipBox gets the same arguments in the same positions. invoke still returns `mk6.a`.

A second example is a kind 1 instance with `changed` 6. Today it skips both cases and calls NavigationRailItem with `w43.P(7)`. Under the new code it matches KIND_NAVIGATION_RAIL_ITEM explicitly and calls NavigationRailItem with `w43.P(7)`, with every other argument unchanged. The only behaviour that differs is for a kind outside 0 to 2. Before, it would have attempted the rail-item casts. Now it throws IllegalStateException with "Unknown kind " and the number. No constructor can produce such a value.

Several comments become false and need fixing. The class comment should say that the kinds are named by constants and that invoke hands off to one method per kind. The comment on `kind` should point to the constants rather than list bare numbers. The doc on `trailingContent` says invoke must cast it according to kind; the method for each kind now does that cast. The block comment about falling through to NavigationRailItem goes away, and its replacement states that the default cannot be reached through the constructors.

A test should build one instance through each constructor. It should check that `kind` equals the matching constant. It should check that invoke reaches the right composable with `w43.P(changed | 1)` and the untouched `changedFlags`, and that it returns `mk6.a`. It should also check that passing a non-Integer as `changedArg` still raises ClassCastException, so the cast order stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * One l42 class that captures the arguments of one of three composable calls and repeats that call
- * in invoke: BasicTooltipBox when kind is 0, NavigationRailItem when kind is 1 and TooltipBox when
- * kind is 2. Each constructor fixes kind and stores its parameters in shared fields typed loosely
- * enough to hold any of them. The same field can therefore hold different types depending on kind,
- * and invoke casts each one back to the type that constructor accepted.
+ * in invoke: BasicTooltipBox for KIND_BASIC_TOOLTIP_BOX, NavigationRailItem for
+ * KIND_NAVIGATION_RAIL_ITEM and TooltipBox for KIND_TOOLTIP_BOX. Each constructor fixes kind and
+ * stores its parameters in shared fields typed loosely enough to hold any of them. The same field
+ * can therefore hold different types depending on kind. invoke hands off to one method per kind,
+ * and that method casts each field back to the type its constructor accepted.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 import androidx.compose.material3.internal.BasicTooltipKt;
 
 public final class TooltipContentLambda implements l42 {
-    // Selects which composable invoke() calls: 0, 1 or 2.
+    /** kind value set by the constructor whose call is BasicTooltipBox. */
+    public static final int KIND_BASIC_TOOLTIP_BOX = 0;
+    /** kind value set by the constructor whose call is NavigationRailItem. */
+    public static final int KIND_NAVIGATION_RAIL_ITEM = 1;
+    /** kind value set by the constructor whose call is TooltipBox. */
+    public static final int KIND_TOOLTIP_BOX = 2;
+
+    // Selects which composable invoke() calls: one of the KIND_ constants above.
     public final int kind;
     /**
      * Holds a qh4 for kinds 0 and 2 and an ix3 for kind 1.
@@ -28,8 +36,8 @@
     public final boolean enabled;
     public final boolean alwaysShowLabel;
     /**
-     * Declared as j42 but holds an l42 for kinds 0 and 1 and an m42 for kind 2, so invoke must
-     * cast it according to kind.
+     * Declared as j42 but holds an l42 for kinds 0 and 1 and an m42 for kind 2, so the method
+     * invoke picks for each kind casts it to the type that kind stored.
      */
     public final j42 trailingContent;
     public final boolean interactive;
@@ -41,7 +49,7 @@
      * BasicTooltipBox.
      */
     public TooltipContentLambda(qh4 firstArg, l42 content, tb6 secondArg, zp3 positionProvider, g42 callback, boolean enabled, boolean alwaysShowLabel, boolean interactive, l42 trailingContent, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_BASIC_TOOLTIP_BOX;
         this.firstArg = firstArg;
         this.content = content;
         this.secondArg = secondArg;
@@ -59,7 +67,7 @@
      * Kind 2 constructor: the m42 fills the second argument of TooltipBox and the l42 the ninth.
      */
     public TooltipContentLambda(qh4 firstArg, m42 trailingContent, tb6 secondArg, zp3 positionProvider, g42 callback, boolean enabled, boolean alwaysShowLabel, boolean interactive, l42 content, int changed, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_TOOLTIP_BOX;
         this.firstArg = firstArg;
         this.trailingContent = trailingContent;
         this.secondArg = secondArg;
@@ -78,7 +86,7 @@
      * other two constructors.
      */
     public TooltipContentLambda(boolean enabled, g42 callback, l42 content, zp3 positionProvider, boolean alwaysShowLabel, l42 trailingContent, boolean interactive, ix3 firstArg, at3 secondArg, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_RAIL_ITEM;
         this.enabled = enabled;
         this.callback = callback;
         this.content = content;
@@ -94,48 +102,62 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         mk6 unit = mk6.a;
-        int changed = this.changed;
-        Object second = this.secondArg;
-        Object trailing = this.trailingContent;
-        Object first = this.firstArg;
-        // Cases 0 and 2 return directly. Any other kind, which only the kind 1 constructor sets,
-        // falls through to NavigationRailItem below.
-        switch (kind) {
-            case 0: {
-                qh4 firstValue = (qh4) first;
-                tb6 secondValue = (tb6) second;
-                l42 trailingValue = (l42) trailing;
-                dq0 composer = (dq0) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming integer is cast and read but never used. Bit 0 of changed is forced
-                // before w43.P, for example 4 becomes 5, while changedFlags is passed on
-                // unchanged.
-                int dirty = w43.P(changed | 1);
-                BasicTooltipKt.BasicTooltipBox(firstValue, this.content, secondValue, this.positionProvider, this.callback, this.enabled, this.alwaysShowLabel, this.interactive, trailingValue, composer, dirty, this.changedFlags);
-                return unit;
-            }
-            case 2: {
-                qh4 firstValue = (qh4) first;
-                m42 trailingValue = (m42) trailing;
-                tb6 secondValue = (tb6) second;
-                dq0 composer = (dq0) composerArg;
-                ((Integer) changedArg).intValue();
-                int dirty = w43.P(changed | 1);
-                TooltipKt.TooltipBox(firstValue, trailingValue, secondValue, this.positionProvider, this.callback, this.enabled, this.alwaysShowLabel, this.interactive, this.content, composer, dirty, this.changedFlags);
-                return unit;
-            }
+        // Each kind has its own method, so the casts of the shared fields sit next to the one call
+        // that needs them. The constructors set no other kind, so the default cannot be reached.
+        switch (this.kind) {
+            case KIND_BASIC_TOOLTIP_BOX:
+                invokeBasicTooltipBox(composerArg, changedArg);
+                break;
+            case KIND_NAVIGATION_RAIL_ITEM:
+                invokeNavigationRailItem(composerArg, changedArg);
+                break;
+            case KIND_TOOLTIP_BOX:
+                invokeTooltipBox(composerArg, changedArg);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        // These casts hold only because the kind 1 constructor stores an l42, an ix3 and an at3 in
-        // these fields.
-        l42 trailingValue = (l42) trailing;
-        ix3 firstValue = (ix3) first;
-        at3 secondValue = (at3) second;
-        dq0 composer = (dq0) composerArg;
-        ((Integer) changedArg).intValue();
-        int dirty = w43.P(changed | 1);
-        NavigationRailKt.NavigationRailItem(this.enabled, this.callback, this.content, this.positionProvider, this.alwaysShowLabel, trailingValue, this.interactive, firstValue, secondValue, composer, dirty, this.changedFlags);
         return unit;
     }
+
+    /**
+     * The incoming integer is cast and read but never used. Bit 0 of changed is forced before
+     * w43.P, for example 4 becomes 5, while every call passes changedFlags on unchanged.
+     */
+    private int dirtyFlags(Object changedArg) {
+        ((Integer) changedArg).intValue();
+        return w43.P(this.changed | 1);
+    }
+
+    // Kind 0: firstArg holds a qh4, secondArg a tb6 and trailingContent an l42.
+    private void invokeBasicTooltipBox(Object composerArg, Object changedArg) {
+        qh4 firstValue = (qh4) this.firstArg;
+        tb6 secondValue = (tb6) this.secondArg;
+        l42 trailingValue = (l42) this.trailingContent;
+        dq0 composer = (dq0) composerArg;
+        int dirty = dirtyFlags(changedArg);
+        BasicTooltipKt.BasicTooltipBox(firstValue, this.content, secondValue, this.positionProvider, this.callback, this.enabled, this.alwaysShowLabel, this.interactive, trailingValue, composer, dirty, this.changedFlags);
+    }
+
+    // Kind 2: firstArg holds a qh4, trailingContent an m42 and secondArg a tb6.
+    private void invokeTooltipBox(Object composerArg, Object changedArg) {
+        qh4 firstValue = (qh4) this.firstArg;
+        m42 trailingValue = (m42) this.trailingContent;
+        tb6 secondValue = (tb6) this.secondArg;
+        dq0 composer = (dq0) composerArg;
+        int dirty = dirtyFlags(changedArg);
+        TooltipKt.TooltipBox(firstValue, trailingValue, secondValue, this.positionProvider, this.callback, this.enabled, this.alwaysShowLabel, this.interactive, this.content, composer, dirty, this.changedFlags);
+    }
+
+    // Kind 1: the casts hold only because the kind 1 constructor stores an l42, an ix3 and an at3
+    // in these fields.
+    private void invokeNavigationRailItem(Object composerArg, Object changedArg) {
+        l42 trailingValue = (l42) this.trailingContent;
+        ix3 firstValue = (ix3) this.firstArg;
+        at3 secondValue = (at3) this.secondArg;
+        dq0 composer = (dq0) composerArg;
+        int dirty = dirtyFlags(changedArg);
+        NavigationRailKt.NavigationRailItem(this.enabled, this.callback, this.content, this.positionProvider, this.alwaysShowLabel, trailingValue, this.interactive, firstValue, secondValue, composer, dirty, this.changedFlags);
+    }
 }
